When a user has made too many resend attempts, the email-sent screen always opens with a fixed wait of 600, even if the calling screen knows the real one. Let callers supply that wait, so the user sees a truthful delay, and leave existing calls unchanged.

createTooManyAttemptIntent takes only a context and an email. Its own comment says that it puts no resendActivationSecond extra and that onCreate therefore falls back to 600. The ordinary createIntent path does let the caller give a wait, and the resend screen passes it the delay from the resend response. For a locked-out user the same kind of number has nowhere to go, so a lockout of 1800 and one of 120 both open the screen with 600.

The extra and its fallback already exist, so what is missing is only a way to fill the extra on this path. I add a three-argument form of createTooManyAttemptIntent that starts from the two-argument intent and puts the wait on top. Passing the lockout through createIntent instead would not do, since that method is for the ordinary case and takes no argument for too many attempts. Changing the existing signature would break the caller that has only an email, and having it write 600 itself would put the fallback in a second place.

A wait of zero or less needs a decision. On a too-many-attempts screen it makes no sense as a delay, and it most likely means that the caller got no usable number. I treat it as unknown and leave the extra out, so onCreate applies its usual fallback. With 1800 the new form gives an intent carrying 1800; with 0 or -1 it gives the same extras as the two-argument form, and the screen waits 600. A wait of 1 is the smallest that is carried through.

The two-argument form keeps its behaviour, and its comment only gains a hint about when to use it. The class comment should also say that the wait is optional here. A test should pin down that 1800 arrives in the extra, that 0 leaves the extra absent, and that the two-argument form still puts none. Whether the hosted fragment displays the wait in the locked-out state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email-sent screen on its own, outside the sign-up wizard, to resend an account
  * activation email. Callers build the intent with createIntent, giving a resend wait, or with
- * createTooManyAttemptIntent. onCreate reads the extras into fields and hands them to a single
- * RegisterEmailSentFragment, and Back requested by that fragment closes the activity.
+ * createTooManyAttemptIntent, where the wait is optional. onCreate reads the extras into fields
+ * and hands them to a single RegisterEmailSentFragment, and Back requested by that fragment
+ * closes the activity.
  */
 package id.go.evrazo.smartcity.jaki.account;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * For callers that know how long the user has to wait after too many attempts. A wait of
+     * zero or less counts as unknown and leaves the fallback of onCreate in place.
+     */
+    public static Intent createTooManyAttemptIntent(Context ctx, String email, int resendActivationSecond) {
+        Intent intent = createTooManyAttemptIntent(ctx, email);
+        if (resendActivationSecond > 0) {
+            intent.putExtra("resendActivationSecond", resendActivationSecond);
+        }
+        return intent;
+    }
+
+    /**
+     * For callers that do not know the wait.
      * Puts no resendActivationSecond extra, so onCreate falls back to 600 for the wait.
      */
     public static Intent createTooManyAttemptIntent(Context ctx, String email) {
